The offer screen's badge test says that each event should light only its own badge, but the application always arrives after a message, when the messages badge is already lit. An application that wrongly lights the messages badge as well would therefore go unnoticed. We want coverage for an application that arrives with no message before it, so that this half of the promise is really checked.

The header comment promises that each live event lights only its own badge, and it gives the order: the candidate posts a message, then completes an application. That order checks the promise in one direction only. While the message is the sole event, an unlit candidates badge means something. By the time the application arrives, the messages badge is already lit, so its state says nothing about what the application did.

Suppose the screen had a bug where an application event lights both badges. In the present sequence the pair of messages and candidates starts as false, false, becomes true, false after the message, and true, true after the application. A correct screen gives exactly the same values, so the bug passes. If the application comes first, a correct screen goes from false, false to false, true, while the faulty one goes to true, true. An assertion that the messages badge is still unlit then fails, as it should.

I prefer a separate test to another step in the existing one. The messages badge has to be unlit when the application arrives, and in the existing test that would mean reordering the events, which gives up the message-first direction, or finding a way to clear the badge halfway through. A fresh candidate, recruiter and offer give a clean start without either. I use different names and a different offer title from the first test, because both tests probably share one backend process. Whether signUp would accept repeated names still has to be checked, but distinct ones avoid the question.

Both tests need to read a badge, and today that code is a local function that captures the scenario variable. I move its body into a private method, badgeLit, which takes the scenario as a parameter, and keep badge in the first test as a one-line wrapper. The wrapper still reads the variable at each call, so it follows the variable when the second launch reassigns it, and the first test's calls stay as they are. The rule that a null badge counts as unlit moves along with the body, so both tests share one definition of lit.

Timing matters in the new test. It has to wait for the recruiter's chat connection before the application is sent, or the event could be missed. It also asserts that both badges start unlit, so that a badge lit at launch is not mistaken for the effect of the event. The negative check comes only after the candidates badge has lit, since checking earlier could pass simply because nothing had arrived yet. It remains a single reading: a messages badge that lit noticeably later would escape it. I accept that instead of adding a fixed delay, because the mistake I am after is one event handler lighting both badges. The header comment also needs a sentence about the second test, since its description covers only the message-first sequence.

@@ -3,7 +3,8 @@
  * makes a candidate and a recruiter, and the offer is created after both sign up. The screen is
  * launched, and the test waits until the backend sees the recruiter's chat socket. The candidate's
  * API calls then post a message and complete an application, and each event should light only its
- * own badge. A second launch shows that earlier events light nothing.
+ * own badge. A second launch shows that earlier events light nothing. A separate test sends the
+ * application with no message before it, while the messages badge is still unlit.
  */
 package com.renralio.recruiter
 
@@ -44,13 +45,7 @@
         // The badge checks only mean something once the server holds the recruiter's chat
         // connection, so the test waits for it before any event is sent.
         waitFor("the offer screen's websocket") { TestBackend.server.chatConnected(recruiter.id) }
-        // Reads the badge on the activity's thread. A badge that getBadge returns as null counts
-        // as unlit.
-        fun badge(id: Int): Boolean {
-            var lit = false
-            scenario.onActivity { lit = it.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(id)?.isVisible == true }
-            return lit
-        }
+        fun badge(id: Int) = badgeLit(scenario, id)
         assertEquals(listOf(false, false), listOf(badge(R.id.messages), badge(R.id.candidates)))
 
         // call() returns a pair whose first value is the HTTP status.
@@ -69,4 +64,31 @@
         assertEquals(listOf(false, false), listOf(badge(R.id.messages), badge(R.id.candidates)))
         scenario.close()
     }
+
+    /** A new application with no message before it lights the candidates badge and leaves the messages badge unlit. */
+    @Test
+    fun newApplyAloneLeavesMessagesUnlit() {
+        val candidate = Participants.signUp("Cora Candidate", recruiter = false)
+        val recruiter = Participants.signUp("Rhea Recruiter", recruiter = true)
+        val code = Participants.offer("Waiter")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val offer = runBlocking { getRecruiterOffer(code)!! }
+        val scenario = ActivityScenario.launch<RecruiterOfferActivity>(Intent(app, RecruiterOfferActivity::class.java).putExtra("offer", offer))
+        waitFor("the offer screen's websocket") { TestBackend.server.chatConnected(recruiter.id) }
+        assertEquals(listOf(false, false), listOf(badgeLit(scenario, R.id.messages), badgeLit(scenario, R.id.candidates)))
+
+        assertEquals(200, candidate.call("GET", "apply/$code").first)
+        waitFor("candidate badge") { badgeLit(scenario, R.id.candidates) }
+        // Checked only now, when the application event is known to have reached the screen.
+        assertEquals(false, badgeLit(scenario, R.id.messages))
+        scenario.close()
+    }
+
+    // Reads the badge on the activity's thread. A badge that getBadge returns as null counts
+    // as unlit.
+    private fun badgeLit(scenario: ActivityScenario<RecruiterOfferActivity>, id: Int): Boolean {
+        var lit = false
+        scenario.onActivity { lit = it.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(id)?.isVisible == true }
+        return lit
+    }
 }
